The scrolling announcements at the top of the home tab are requested once, when the tab's view is set up. Someone who keeps the app open sees the same items all day, and if that single request fails the strip gets no items at all. While the home tab is on screen, the announcements should be fetched again about every five minutes, or about a minute after a request that brought nothing usable. Nothing should be requested on a timer while another tab is showing or the app is in the background; coming back with overdue items should fetch them straight away.

The marquee gets its content from `getLampData()`, which `onActivityCreated` calls right after starting the image animation. The success callback fills `lamps` and passes it to `startWithList`. Nothing in `onResume` or `onHiddenChanged` asks for the items again: the first only calls its parent, the second only starts and stops the animation. So the content is as old as the view, and on a main tab that can be most of a day.

The failure side is worse. A reply that is not successful, or that has null data, leaves the marquee unchanged, and a request that fails outright never reaches that branch. Since it is the first request that fails, "unchanged" means without items, and it stays that way until the view is created again.

What I want is a refresh that runs only while someone can see the strip. Two signals matter. `onHiddenChanged` reports switching between main tabs, and the resume and pause callbacks report the app leaving the foreground. A hidden fragment still gets `onResume` when the app returns, so `onResume` has to check `isHidden()`. In the other direction, a fragment can be shown while it is not resumed, so the shown branch checks `isResumed()` and otherwise leaves the start to `onResume`.

The simplest alternative is to call `getLampData()` on every return to the tab. I reject it because flicking between tabs would send a request and restart the marquee each time, while a person who stays on the home tab would still never get fresh items. A plain repeating timer has the opposite flaw: stopped and restarted on each tab switch, it would begin its five minutes again and might never fire for someone who moves around a lot.

So I keep one piece of time state, `lampDueAt`, the moment the next request is due. Leaving the screen cancels the pending callback but does not touch that moment. Coming back computes what is left of the wait and posts the callback with that delay, or with zero if the moment has passed. Tab switching then neither adds requests nor postpones them.

The retry falls out of the same field. When a request is sent, `lampDueAt` is set one minute ahead, as if it were going to fail. Only a successful reply with data moves it to five minutes ahead. Every other outcome, whether a transport error, an unsuccessful result or null data, needs no handling of its own because the shorter wait already stands. I prefer this to overriding more callbacks of `JsonCallback`, whose own error handling I would then have to be careful not to displace.

Take a launch at 0 ms with a good reply at 2,000 ms. Today that is the end of it: one request, one set of items. With the new lines, sending the request sets the due time to 60,000 and the reply moves it to 302,000. If the user leaves the tab at 100,000 and returns at 200,000, the delay is 102,000 ms and nothing is sent on return. If the return comes at 400,000 instead, the difference is negative, `Math.max` makes it 0, and the request goes out at once.

Now take a launch with no network. Today the request at 0 ms fails and the marquee never receives items, even if the network is back seconds later. With the new lines the due time of 60,000 stands, so a second request goes out about a minute after the first as long as the tab is on screen, and again each minute until one succeeds. That is light traffic, but if the shared error handling shows a message for each failure it would repeat every minute, so that still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. `postDelayed` runs on a clock that stops in deep sleep, but that does no harm here: the callback is cancelled on pause, and the delay is worked out afresh on resume.

The callback is posted on `marqueeView1`, which ties it to the view it serves and needs no separate handler. `scheduleLampRefresh()` always removes the pending callback before posting another, so there is never more than one, even when a reply arrives while the one-minute retry is waiting. Pausing comes before the view is destroyed, so the callback is already gone by then and needs no extra cleanup there.

`onHiddenChanged` can arrive before the views exist, which is why the animation there is checked for null. `stopLampRefresh()` therefore returns at once when no refresh is running, and so never touches the marquee in that state. The start path is safe because it runs only for a resumed fragment, whose view has been created. A reply that lands after a pause still updates the marquee, as it does today, but `lampRefreshing` is false and so nothing new is scheduled.

Repeated loading also changes how `lamps` should be handled. Clearing and refilling one list was harmless when it happened once. On a second load the marquee probably still holds that same list, so clearing it would alter what is being shown before `startWithList` takes over. Creating a new list for each reply avoids that. Each successful refresh does restart the marquee, even with identical items; once in five minutes that seems acceptable. That `startWithList` copes with a second call while running is likely, but worth confirming on a device.

The first request stays where it is and remains unconditional, so the items still load at the same moment as now. `onResume` follows shortly after, finds a due time about a minute ahead, and sends no duplicate. The main activity creates the fragment through `newInstance()`, and that needs no change, since no outside caller has to switch the refresh on. The class comment has to mention the repeated requests.

Tests should control the clock and count calls to the lamp request. I would pin down one request at launch, a second five minutes after a good reply, and a retry one minute after a failed one. Other cases worth fixing are no timed request while hidden or paused, an immediate request on an overdue return, none on an early return, and only one pending callback after several quick tab switches.

@@ -6,12 +6,14 @@
  * which starts the animation, requests the marquee items and reports each page selection to the
  * server. Taps that HomeFragment reports can switch pages or pass through to an outer listener set
  * with setOnClickInter. The image animation runs while the fragment is shown and stops while it is
- * hidden.
+ * hidden. The marquee items are requested again at intervals while the fragment is shown and
+ * resumed, and sooner than usual after a request that brought no usable reply.
  */
 package com.leo.auction.fragment.first;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,33 @@
 
     private HomeFragment homeFragment;
 
+    /**
+     * Wait between a successful reply with marquee items and the next request, in milliseconds.
+     */
+    private static final long LAMP_REFRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Wait after sending a request that brings no usable reply, in milliseconds.
+     */
+    private static final long LAMP_RETRY_MILLIS = 60 * 1000L;
+
+    /**
+     * When the next request for marquee items is due, on the SystemClock.elapsedRealtime clock.
+     * It is kept while the fragment is off screen, so switching tabs does not restart the wait.
+     */
+    private long lampDueAt;
+
+    /**
+     * True while the fragment is shown and resumed. lampRefresh is only ever posted while this is
+     * true.
+     */
+    private boolean lampRefreshing = false;
+
+    /**
+     * Posted on the marquee to request its items when they are due.
+     */
+    private final Runnable lampRefresh = this::getLampData;
+
     public static FirstTabFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -176,6 +205,8 @@
         animationDrawable = (AnimationDrawable) iv.getBackground();
 
         animationDrawable.start();
+        // The first request does not wait for the fragment to be shown; later ones are scheduled
+        // from onResume and onHiddenChanged.
         getLampData();
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -200,6 +231,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed as well, so only a shown one starts refreshing here.
+        if (!isHidden()) {
+            startLampRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopLampRefresh();
+        super.onPause();
     }
 
     @Override
@@ -209,6 +250,10 @@
         // checks cover calls made before onActivityCreated has set it.
         if (!hidden) {
             //fragment可见
+            // When the fragment is shown before it is resumed, onResume starts the refresh.
+            if (isResumed()) {
+                startLampRefresh();
+            }
             if (animationDrawable != null) {
                 LogUtil.e("start");
                 animationDrawable.start();
@@ -217,6 +262,7 @@
 
         } else {
             //fragment不可见
+            stopLampRefresh();
             if (animationDrawable != null) {
                 LogUtil.e("stop");
                 animationDrawable.stop();
@@ -259,8 +305,46 @@
      */
     OnClickInter onClickInter;
 
+    /**
+     * Begins requesting the marquee items whenever they are due. Overdue items are requested at
+     * once. Call it only when the view exists.
+     */
+    private void startLampRefresh() {
+        lampRefreshing = true;
+        scheduleLampRefresh();
+    }
+
+    /**
+     * Cancels the pending request but keeps lampDueAt. It does nothing when no refresh is running,
+     * which also covers calls made before the view exists.
+     */
+    private void stopLampRefresh() {
+        if (!lampRefreshing) {
+            return;
+        }
+        lampRefreshing = false;
+        marqueeView1.removeCallbacks(lampRefresh);
+    }
+
+    /**
+     * Plans the next request for lampDueAt, replacing any request already planned. Nothing is
+     * planned while the fragment is off screen.
+     */
+    private void scheduleLampRefresh() {
+        marqueeView1.removeCallbacks(lampRefresh);
+        if (lampRefreshing) {
+            long delay = lampDueAt - SystemClock.elapsedRealtime();
+            marqueeView1.postDelayed(lampRefresh, Math.max(0, delay));
+        }
+    }
+
     //获取轮播数据
     private void getLampData() {
+        // Plan for a failure first; only a successful reply with data moves the due time further
+        // away, so every other outcome is retried after the shorter wait.
+        lampDueAt = SystemClock.elapsedRealtime() + LAMP_RETRY_MILLIS;
+        scheduleLampRefresh();
+
         // A successful reply with data replaces the marquee items and restarts the marquee with
         // them; any other reply leaves the marquee unchanged.
         ApiHttp.getHomeLamp(new JsonCallback<HomeLampModel>() {
@@ -271,10 +355,14 @@
                     if (model.getResult().isSuccess()) {
                         if (model.getData() != null) {
 
-                            lamps.clear();
-                            lamps.addAll(model.getData());
+                            // A new list each time, so the one handed over earlier is not
+                            // emptied while the marquee may still be using it.
+                            lamps = new ArrayList<>(model.getData());
                             marqueeView1.setImage(true);
                             marqueeView1.startWithList(lamps);
+
+                            lampDueAt = SystemClock.elapsedRealtime() + LAMP_REFRESH_MILLIS;
+                            scheduleLampRefresh();
                         }
                     }
                 }
